The symbol filter list can only be changed one row at a time. With many filters, ticking or clearing them all means a tap on every row, and the screen that owns the list is never told when a selection changes, so it cannot keep a "select all" box or a selected count correct.

Let the owning screen select or clear every filter in one call, and let it learn how many filters are selected out of how many whenever that can have changed. Scrolling must not trigger such reports, and screens that use neither should behave as today.

Today the only path from the user to a SelectableSymbolFilter is a single checkbox. The assignment getFilter(index).isSelected = isChecked stores one value for one position, and nothing follows it. The only bulk operation here is setItems, which clears the list, copies the new one in and calls notifyDataSetChanged, but it replaces the items and does not change their selection. A "select all" control on the screen therefore has nothing to call, and it has no way to learn that a row was tapped.

The owning fragment could get part of this without help from the adapter. The items are shared with the view model, so it could set isSelected on each one and call setItems again with the same list. I don't like that, because it spreads the selection rule over two classes and redraws everything through notifyDataSetChanged. It also leaves the other half unsolved, since a tap on a row would still reach nobody. The adapter already owns the write into the item, so it is the right place for both the bulk write and the report.

I add setAllSelected(selected), which walks items and writes the value only where it differs. If at least one item changed, it asks for a rebind of the whole range and reports once. I use a single notifyItemRangeChanged(0, items.size, selectionPayload) instead of one notification per changed row. Rebinding a row that already had the right value is harmless, and one call is simpler to follow. The payload matters for appearance: with a non-empty payload the default item animator reuses the same view holder, so the boxes change in place and the rows do not cross-fade. Nothing needs to read the payload, because the default handling still performs a full bind.

The report is a nullable function property, selectionListener, which receives the selected count and the total count. Both numbers are needed: a "select all" box is ticked when they are equal and the total is above zero, and a label such as "2 of 3" needs both as well. I pass counts and not the items, because the items are already shared with the view model and the listener only needs a summary. The counts are computed with items.count on each report. That is linear in the list size, but it runs only once per tap or bulk call, and it cannot drift the way a separately maintained counter could.

The delicate part is the checkbox listener. It is set once per holder, and it also fires when bind changes isChecked. At present that is harmless, because it writes the item's own value back. If I simply put a report after that assignment, scrolling a recycled row into view could report a change that never happened, and it would do so during the RecyclerView's layout, where a callback that notifies the adapter throws. So onCheckedChanged must compare filter.isSelected with isChecked first, and store and report only when they differ. A bind always finds them equal, so it stays silent. The comment above the listener says it writes the value back, so that comment has to change too.

Take three filters with isSelected true, false and false. Under the present lines, selecting all of them takes two separate taps; each tap stores true in one item, and no other code is told. Under the new lines, setAllSelected(true) writes the second and third items, requests one rebind of three rows and calls the listener once with 3 and 3. When the second row is rebound, its box goes from false to true and fires onCheckedChanged, but the item already holds true, so no further report follows. If the user then clears the first row, the item becomes false and the listener receives 2 and 3.

There are a few edge cases. On an empty list, or when every item already has the requested value, setAllSelected changes nothing, so it neither notifies nor reports. setItems always reports, even with an empty list, because the total may have changed and the screen needs a starting state; a listener attached after setItems hears nothing until the next change, so it should be attached first. A tap that lands between the bulk write and the rebind moves the stale box to the value the item already has, so it is ignored and the state stays consistent. The NO_POSITION check stays in front of all this.

The caller has one trap to avoid. If the screen sets a "select all" CheckBox from inside the listener and that box has its own checked-change listener calling setAllSelected, then clearing one row would clear them all. The screen should react to clicks on that box instead. As for existing callers, SymbolSearchFragment creates the adapter with no arguments and calls setItems, and both still compile. With selectionListener left null, the report is a no-op, so the fragment gets what it gets now.

Tests should pin down the report as much as the stored values. With one of three items selected, setItems should report 1 and 3, setAllSelected(true) should leave all three items true and report 3 and 3 exactly once, and a second identical call should report nothing. Binding a holder whose box shows the opposite value should report nothing and leave the item as it was. A row tap should report once with the new count. It is also worth running setItems and setAllSelected with no listener attached, since that is how the adapter is used until the screen adopts this.

@@ -3,7 +3,8 @@
  * the matching SelectableSymbolFilter. setItems copies the given list and redraws every row. bind
  * sets the checkbox from the item, and the listener set once per holder maps the holder's current
  * position back to the item. The items are the same objects the view model holds, so a tick here
- * is what its serializeSelected later reads.
+ * is what its serializeSelected later reads. setAllSelected writes one value into every item, and
+ * selectionListener is told the resulting counts, so that a select-all control can follow the list.
  */
 package atws.activity.trades.symbolsearch
 
@@ -19,6 +20,19 @@
 
 class SymbolSearchAdapter : RecyclerView.Adapter<SymbolSearchAdapter.SymbolViewHolder>() {
     private val items: MutableList<SelectableSymbolFilter> = ArrayList()
+
+    /**
+     * Told how many items are selected and how many there are, after every setItems and after each
+     * change of a selection made through this adapter. Binding a row does not call it.
+     */
+    var selectionListener: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
+     * Passed with bulk changes so that the item animator keeps the row's holder and does not
+     * cross-fade it; the row is still bound in full.
+     */
+    private val selectionPayload = Any()
+
     /**
      * Created from the first parent's context and reused for every later row.
      */
@@ -44,6 +58,24 @@
         this.items.addAll(items)
         // The whole list is redrawn; there is no per-item diffing.
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Selects or clears every item. The listener is called once, and only if some item changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val toChange = items.filter { it.isSelected != selected }
+        if (toChange.isEmpty()) {
+            return
+        }
+        toChange.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.invoke(items.count { it.isSelected }, items.size)
     }
 
     inner class SymbolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,8 +83,8 @@
         val symbolText: TextView = itemView.findViewById(R.id.symbol_and_exchange_textview)
 
         init {
-            // Set once per holder; bind changing isChecked also fires this, which only writes the
-            // item's own value back to it.
+            // Set once per holder; bind changing isChecked also fires this, which then finds the
+            // item already holding that value and does nothing.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(buttonView, isChecked) }
             itemView.setOnClickListener { onItemClick(it) }
         }
@@ -62,7 +94,13 @@
             // NO_POSITION occurs while the holder has no current adapter position, and the change
             // is then not stored.
             if (index != RecyclerView.NO_POSITION) {
-                getFilter(index).isSelected = isChecked
+                val filter = getFilter(index)
+                // Equal values mean that the box was only brought in line with the item, which is
+                // no change of the selection and must not be reported.
+                if (filter.isSelected != isChecked) {
+                    filter.isSelected = isChecked
+                    reportSelection()
+                }
             }
         }
 
